In the room's top audience list, only the first three entries should carry a rank badge, a coloured avatar ring and a coloured score label. Today an entry further down keeps whatever its reused row showed before, so a lower-placed listener can appear with the first-place badge. Entries after the third should always appear without badge, ring or label colour, with their avatar and score still shown. The top three should look as they do now, including when their row previously held a lower entry.

The binding code finds the entry's index and switches on it. Cases 0, 1 and 2 each set a badge on viwe_top, a ring on view_head_bg and a background on tv_user_gem_number. There is no default case, so any other index changes none of those three views. List rows are reused, so an untouched view is not a neutral one: it holds whatever the last entry bound to that row left there. The existing comment above the switch says as much.

Take a row first bound at index 0 and later bound at index 5. The first bind sets ic_audio_room_top1, shape_oval_fff000 and shape_fff000_5dp. Under the present switch the second bind matches nothing, so the sixth listener gets their own avatar and score underneath the first-place badge, ring and label colour. With the new default branch, index 5 makes the badge and ring invisible and sets the label background to 0, which removes it. If that row is then bound at index 1, it gets ic_audio_room_top2, shape_oval_c2f8ff and shape_c2f8ff_5dp, and both images become visible again.

That last step is the trap in this kind of fix. Once a lower entry can hide the two images, every ranked case has to show them again, or a second-place entry landing on a previously plain row would lose its badge. The three cases already repeat the same three calls with different resources, and adding two visibility calls to each would make fifteen near-identical lines in which one omission is easy to miss. I prefer to put the ranked styling in one method, showRank, that takes the three resources and always restores visibility, with hideRank as its counterpart. The switch then reads as a table of which resources belong to which place.

For the plain state I considered passing 0 to setImageResource. An ImageView whose picture came from the layout already records resource 0, so that call can do nothing and leave the layout's picture in place. Changing visibility does not depend on how the picture was set. I choose INVISIBLE over GONE because the two views keep their space, so anything positioned against them in the layout stays put. For the label only the background goes, since the view still has to show the score.

The index still comes from indexOf, so two equal entries both take the place of the first one; I leave that alone because it is a separate question from stale row state. An index of -1 would also reach the default branch and give a plain row, which is a sensible result. One visible consequence is that a freshly created row past the third place no longer shows any badge, ring or label background the layout may define by default. The score's text colour is not touched, so its legibility without a coloured background should be checked against the layout.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose the problem. Binding index 0, then 3, then 2 covers both directions: after the second bind the badge and ring are invisible and the label has no background, and after the third they are visible with the third-place resources. Index 3 is the boundary worth pinning, being the first position without a rank. The score text should be asserted on every bind, since it is set whatever the place.

@@ -5,6 +5,7 @@
  */
 package com.yy.leopard.business.audioroom.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,23 +31,20 @@
         // The position is looked up with indexOf on the adapter data, so it is the first element
         // equal to item. If two entries are equal, both get the first one's styling.
         int index = getData().indexOf(item);
-        // Only positions 0, 1 and 2 are styled. For any other position this switch leaves the
-        // badge, ring and label background as they already were in the reused view.
+        // Only positions 0, 1 and 2 have a rank style. Any other position is reset to a plain
+        // look, because the reused view may still carry the style of a ranked entry.
         switch (index) {
             case 0:
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top1);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_fff000);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_fff000_5dp);
+                showRank(helper, R.mipmap.ic_audio_room_top1, R.drawable.shape_oval_fff000, R.drawable.shape_fff000_5dp);
                 break;
             case 1:
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top2);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_c2f8ff);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_c2f8ff_5dp);
+                showRank(helper, R.mipmap.ic_audio_room_top2, R.drawable.shape_oval_c2f8ff, R.drawable.shape_c2f8ff_5dp);
                 break;
             case 2:
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top3);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_e58c41);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_e58c41_5dp);
+                showRank(helper, R.mipmap.ic_audio_room_top3, R.drawable.shape_oval_e58c41, R.drawable.shape_e58c41_5dp);
+                break;
+            default:
+                hideRank(helper);
                 break;
         }
         // The avatar is loaded from the item's icon URL into iv_user_head, with 0 and 0 passed as
@@ -55,4 +53,21 @@
         helper.setText(R.id.tv_user_gem_number, item.getScoreStrV2());
 
     }
+
+    // Visibility is set every time, since the view may last have been used by hideRank.
+    private void showRank(BaseViewHolder helper, int badgeRes, int ringRes, int labelRes) {
+        helper.setImageResource(R.id.viwe_top, badgeRes);
+        helper.setImageResource(R.id.view_head_bg, ringRes);
+        helper.getView(R.id.viwe_top).setVisibility(View.VISIBLE);
+        helper.getView(R.id.view_head_bg).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_user_gem_number).setBackgroundResource(labelRes);
+    }
+
+    // The badge and ring keep their space in the layout. The label loses only its background,
+    // as it still shows the score.
+    private void hideRank(BaseViewHolder helper) {
+        helper.getView(R.id.viwe_top).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.view_head_bg).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_user_gem_number).setBackgroundResource(0);
+    }
 }
